Socket name push/pull always decides between the RPC and the PDU socket table from the device number: devices 11 to 29 are taken as RPC devices and every other number as a PDU device. A caller that already knows what kind of device a socket belongs to has no way to say so. It cannot reach a socket whose device falls outside that fixed range, and a device value that is not a plain number fails before any request is sent. Callers should be able to state the device type when they know it. Existing callers that rely on the number-based choice must behave exactly as today, and pull must always read the same table row that push writes.

Today the choice of table is made inside each operation. In pushName the code parses m_device with Integer.parseInt and checks whether the result is at least 11 and at most 29. If it is, it writes to "mpRpcSocketTableName" followed by the suffix "[device][socket]". Otherwise it writes to "mpPduSocketTableSocketName" with the same suffix. pullName repeats the same parse, the same range test and the same two key strings, and a comment there warns that its key has to match pushName's. Nothing ties the two together apart from that comment.

The gap is that the object carries no notion of what kind of device it sits on. The range 11 to 29 is the only source of that knowledge, and it is written out twice as bare literals. A caller that has already learned the device type some other way, for example from the same listing that gave it the device and socket numbers, still has its knowledge thrown away and replaced by the guess. If the guess is wrong, the name goes to a row that does not exist, or to the wrong table, and there is no way around it. Because the guess starts with a parse, a device string that is not a decimal integer throws NumberFormatException, and the comment in pushName admits this. That happens even when the caller could have said "this is a PDU" and no number was ever needed.

I want an optional, explicit device type on the object. I will store it as a Boolean field, m_rpcDevice, where null means "not stated, infer from the number". A primitive boolean cannot tell "not stated" apart from "PDU", and the existing three-argument constructor and the index constructor must keep inferring. The only new way in is a four-argument constructor that takes a boolean rpcDevice. It delegates to the existing constructor and then sets the field. That way the name, category and device/socket assignment stay in one place.

The caller in the sockets controller builds objects with new PushPullSpcSocketObject(name, socket[0], socket[1]) and then calls pushName or pullName. That constructor is untouched and leaves m_rpcDevice null. Those calls therefore go through the same range test as before and produce the same keys. The index constructor also leaves the field null, so objects rebuilt from a "device.socket" index infer as well. Its comment, which says the index gives the device and socket that the keys are built from, stays true.

For the decision itself I add a public isRpcDevice(). It returns the stated type if there is one. Otherwise it parses m_device and applies the range test. Making it public lets a caller ask which table a socket lives in, which is useful when showing or grouping sockets. Its javadoc records that it can throw NumberFormatException when the type is inferred and the device is not numeric, which is the same exception pushName and pullName can raise today. The bounds become two named constants, FIRST_RPC_DEVICE = 11 and LAST_RPC_DEVICE = 29, with the same inclusive comparison. So 11 and 29 are still RPC, and 10 and 30 are still PDU.

Next is the key. The comment in pullName exists because the two methods build their keys independently and could drift apart. I move key construction into one protected helper, getNameKey(). It builds the "[device][socket]" suffix once and puts the RPC or PDU column name in front of it, depending on isRpcDevice(). pushName puts getNameKey() mapped to getName() into its LinkedHashMap. pullName adds the same key to its HashSet and later reads map.get(key), just as it does now. Push and pull now share one code path for the key, so the matching requirement is met by construction rather than by a comment.

I considered keeping the two inline if/else blocks and only adding "m_rpcDevice != null ? ... :" to each condition. That would add a third copy of the decision logic and leave the duplication that already invites a mismatch. I also considered letting callers pass the full table column name. That would leak MIB naming into the controller and allow keys that are neither of the two tables this class knows about. A boolean keeps the choice limited to the two tables the file already handles.

Order of work inside pushName matters a little. Today the parse happens before the AsmpMibAccess is created, so a bad device fails before any session object is touched. With the helper, the key is computed while filling the map, which is still before AsmpMibAccess is constructed, so that order holds. pullName likewise computes the key before creating its AsmpMibAccess. The try/catch blocks, the Trace.logError calls, and the wrapping of SnmpOperationException in NmmOperationException stay exactly as they are. That includes the log text in pullName, which is unrelated to this feature.

Now some concrete cases. Device "12", socket "3", built with the three-argument constructor. Today pushName parses 12, finds it within 11..29, and writes "mpRpcSocketTableName[12][3]". Under the new code m_rpcDevice is null, isRpcDevice() parses 12, compares it to the constants, returns true, and getNameKey() gives the same "mpRpcSocketTableName[12][3]". Device "2", socket "3", inferred: both before and after give "mpPduSocketTableSocketName[2][3]", matching the example in the existing pullName comment.

Now the same socket numbers with an explicit type. With device "30" and socket "3" built with rpcDevice true, the present code has no way to write the RPC table and would use "mpPduSocketTableSocketName[30][3]". The new code yields "mpRpcSocketTableName[30][3]". With device "12" built with rpcDevice false, the new code yields "mpPduSocketTableSocketName[12][3]" instead of the RPC key. Because a stated type returns before any parse, a device value that is not numeric no longer throws when the type is given. The suffix is simply built from the string as it stands.

The class javadoc currently says the device number picks the RPC or PDU socket table. That stops being the whole truth, so I reword it: the device is either an RPC or a PDU device, the caller may state which, and otherwise the number decides. The comment about the two-index suffix moves into the helper's javadoc together with its "[12][3]" example. The pushName comment about NumberFormatException moves into isRpcDevice's documentation, where the parse now lives.

Edge cases to keep in mind: getNameKey() is protected rather than private, so a subclass can reuse it. The field is protected, like m_device and m_socket. No existing name changes, and no existing method changes signature or return value for inputs it already accepts. An object built with an explicit type but a device string containing brackets would produce an odd key. The present code would throw NumberFormatException on such a string instead, so I leave it.

A test should pin down the inferred boundaries by checking isRpcDevice() and the resulting key for devices "10", "11", "29" and "30". It should check that an explicit true on "30" and an explicit false on "12" override the range. It should check that an explicit type on a non-numeric device does not throw, while the inferred path on the same device still throws NumberFormatException. With a stub connection, it should also check that pushName sets and pullName gets the identical key for the same object, in both the inferred and the explicit case.

@@ -11,16 +11,29 @@
 import java.util.LinkedHashMap;
 
 /**
- * Push/pull object for one socket on a cascaded device. The device number picks the RPC or PDU
- * socket table, and the socket number is the second index.
+ * Push/pull object for one socket on a cascaded device. The socket's device is either an RPC or
+ * a PDU device, which picks the socket table; the caller may state the type, otherwise the device
+ * number decides. The device number is the first index and the socket number the second.
  */
 public class PushPullSpcSocketObject extends PushPullObject
 {
+    /** first device number taken as an RPC device when the device type is inferred */
+    protected static final int FIRST_RPC_DEVICE = 11;
+
+    /** last device number taken as an RPC device when the device type is inferred */
+    protected static final int LAST_RPC_DEVICE = 29;
+
     /** the associated device */
     protected String m_device;
 
     /** the socket on the device */
     protected String m_socket;
+
+    /**
+     * whether the device is an RPC device (true) or a PDU device (false); null means the type is
+     * inferred from the device number
+     */
+    protected Boolean m_rpcDevice;
 
     /**
      * Create new push/pull object
@@ -34,6 +47,20 @@
         super(name, "avctCategoryTargetDevice");
         m_device = device;
         m_socket = socket;
+    }
+
+    /**
+     * Create new push/pull object for a socket whose device type is known
+     *
+     * @param name the name of this object
+     * @param device the socket's device
+     * @param socket the socket on the device
+     * @param rpcDevice true if the device is an RPC device, false if it is a PDU device
+     */
+    public PushPullSpcSocketObject(String name, String device, String socket, boolean rpcDevice)
+    {
+        this(name, device, socket);
+        m_rpcDevice = Boolean.valueOf(rpcDevice);
     }
 
     /**
@@ -73,6 +100,40 @@
     }
 
     /**
+     * Tell whether the socket belongs to an RPC device. When no device type was given, devices
+     * FIRST_RPC_DEVICE to LAST_RPC_DEVICE are RPC devices and all others are PDU devices.
+     *
+     * @return true for an RPC device, false for a PDU device
+     * @throws NumberFormatException the type is inferred and the device is not a decimal integer
+     */
+    public boolean isRpcDevice()
+    {
+        if (m_rpcDevice != null)
+        {
+            return m_rpcDevice.booleanValue();
+        }
+        int deviceIndex = Integer.parseInt(m_device);
+        return deviceIndex >= FIRST_RPC_DEVICE && deviceIndex <= LAST_RPC_DEVICE;
+    }
+
+    /**
+     * Build the key of the socket name in the RPC or PDU socket table. It has two indexes, device
+     * then socket: RPC device "12" and socket "3" give "mpRpcSocketTableName[12][3]", PDU device
+     * "2" and socket "3" give "mpPduSocketTableSocketName[2][3]".
+     *
+     * @return the key of the socket name
+     */
+    protected String getNameKey()
+    {
+        String sOidSuffix = "[" + m_device + "][" + m_socket + "]";
+        if (isRpcDevice())
+        {
+            return "mpRpcSocketTableName" + sOidSuffix;
+        }
+        return "mpPduSocketTableSocketName" + sOidSuffix;
+    }
+
+    /**
      * Push the name of the socket to the specified connection
      *
      * @param conn the connection to push to
@@ -82,23 +143,8 @@
     public void pushName(PluginAsmpConnection conn) throws NmmOperationException
     {
         LinkedHashMap<String, String> mibValueMap = new LinkedHashMap<String, String>();
-        String sOid;
-        // Two indexes, device then socket: device "12" and socket "3" give "[12][3]".
-        String sOidSuffix = "[" + m_device + "][" + m_socket + "]";
-        // m_device must be a decimal integer string, or NumberFormatException escapes uncaught.
-        Integer deviceIndex = Integer.parseInt(m_device);
-
-        // devices 11 to 29 are RPC devices, all others are PDU devices
-        if (deviceIndex >= 11 && deviceIndex <= 29)
-        {
-            sOid = "mpRpcSocketTableName" + sOidSuffix;
-            mibValueMap.put(sOid, getName());
-        }
-        else
-        {
-            sOid = "mpPduSocketTableSocketName" + sOidSuffix;
-            mibValueMap.put(sOid, getName());
-        }
+        // The key comes from getNameKey, so pullName reads back the same table and row.
+        mibValueMap.put(getNameKey(), getName());
 
         // push the value
         AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
@@ -124,23 +170,9 @@
     public String pullName(PluginAsmpConnection conn) throws NmmOperationException
     {
         HashSet<String> mibValueSet = new HashSet<String>();
-        Integer deviceIndex = Integer.parseInt(m_device);
-        String key;
-
-        // Must match the key chosen in pushName so a pushed name can be read back. Device "2" and
-        // socket "3" give "mpPduSocketTableSocketName[2][3]".
-        if (deviceIndex >= 11 && deviceIndex <= 29)
-        {
-            String sOidSuffix = "[" + m_device + "][" + m_socket + "]";
-            key = "mpRpcSocketTableName" + sOidSuffix;
-            mibValueSet.add(key);
-        }
-        else
-        {
-            String sOidSuffix = "[" + m_device + "][" + m_socket + "]";
-            key = "mpPduSocketTableSocketName" + sOidSuffix;
-            mibValueSet.add(key);
-        }
+        // Same key as pushName, so a pushed name can be read back.
+        String key = getNameKey();
+        mibValueSet.add(key);
 
         AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
 
